A glucose reading that crosses a Parcel boundary comes back changed. The date is sent as wall-clock fields, so the milliseconds are dropped. The copy is also rebuilt in the receiver's default time zone, whatever zone the original Calendar used. A reading made in UTC on a device set to another zone arrives hours off. A reading taken in the repeated hour of a daylight-saving change may come back as the other of the two possible instants. The unparcelled reading should have the same instant, including milliseconds, and the same time zone as the one that was sent.

Today writeToParcel breaks the reading's Calendar into six ints: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. After them it writes the glucose value, the unit and the flags. The Parcel constructor reads the six ints back and calls Calendar.getInstance(). It then calls clear() and set(year, month, day, hour, minute, second). The class comment already admits the cost: only whole seconds are kept, and the rebuilt Calendar uses the default time zone. Those two facts are the whole problem. The fields describe a wall-clock reading in whatever zone the sender's Calendar had. The receiver reads them as a wall-clock reading in its own default zone.

Two concrete inputs show the loss. First, take a reading whose Calendar says 12:00:00.750 in the default zone. The current code writes 12, 0, 0 for the time fields. The receiver clears the Calendar and sets 12:00:00, so getTimeInMillis comes back 750 smaller than the original. Second, take a reading whose Calendar is in UTC at 10:00 on a device whose default zone is Europe/Berlin. The current code writes HOUR_OF_DAY 10. The receiver builds 10:00 Berlin time, which is one or two hours earlier as an instant, depending on the season. Its getTimeZone also reports Berlin rather than UTC. Nothing in this class stops a caller from passing a Calendar in a non-default zone. The protected constructor stores whatever it is given.

There is a quieter third case. During the autumn daylight-saving change, one wall-clock hour happens twice. The six fields cannot say which of the two instants was meant, so the receiver's Calendar has to pick one. Half the readings in that hour can move by an hour. Any field-based encoding has this flaw, however carefully it is read back.

The natural fix is to stop sending fields and send what the Calendar actually holds: the instant as epoch milliseconds from getTimeInMillis, plus the time zone. On the receiving side, Calendar.getInstance with that zone, followed by setTimeInMillis, rebuilds a Calendar whose every field matches the sender's. This handles all three cases at once. Milliseconds survive, the zone survives, and there is no ambiguous wall-clock time to resolve.

I also considered keeping the six ints and adding a MILLISECOND int and a zone ID after them. That would look like a smaller step, but the receiver would still rebuild from fields. The daylight-saving ambiguity would remain unless I also sent DST_OFFSET and ZONE_OFFSET and forced them onto the Calendar. That grows into a fragile imitation of what one long already says exactly. Sending only the instant and letting the receiver use its default zone would fix milliseconds and ambiguity. It would still change getTimeZone and the displayed hour for a UTC reading, which is half of what the task asks for. So the instant and the zone travel together.

The zone is sent as its ID string via writeString, and the receiver rebuilds it with TimeZone.getTimeZone. That call has a trap: for an ID it does not know, it silently returns GMT. A Calendar carrying a SimpleTimeZone with a made-up ID would then arrive in GMT, and its hour fields would be shifted by the lost offset. To guard against that, I also write the zone's raw offset as an int. On read, if the zone that comes back does not have the ID that was sent, I build a SimpleTimeZone from the raw offset and the original ID. That keeps the offset and the name. It loses only daylight-saving rules that the receiving side does not know anyway. The instant is exact in every case, because it does not depend on the zone at all; only the field view does. When the sent ID really is "GMT", the lookup returns a zone with that same ID, so no fallback happens.

I put this into two private static helpers, writeDate and readDate, plus a small resolveTimeZone. They sit next to the Parcel constructor so the writing and reading orders can be checked side by side. writeToParcel calls writeDate and then writes the value, unit and flags exactly as before. The constructor calls readDate and then reads the same three ints. The order rule the class comment describes still holds: the write side and the read side must change together. The helpers make that easier to see, because the date is now one unit of three values instead of six loose ints.

The receiver still uses Calendar.getInstance, now with a zone argument, so the kind of Calendar it builds from the default locale is the same as before. The clear() call and its comment go away. setTimeInMillis defines every field, so nothing from the current time can leak in, including the MILLISECOND value that clear() guarded against. The comment about MONTH being zero-based goes too, since MONTH is no longer written.

Other comments need mending. The class header states the nine-int layout and the whole-seconds limit, and both stop being true. describeContents says only plain ints are written, which becomes false once a long and a string are in the Parcel. Its return value of 0 stays correct, since there are still no file descriptors. The new code uses TimeZone and SimpleTimeZone, so both need imports from java.util, next to Calendar.

Callers keep the same surface. GlucoseDataCreator still calls new GlucoseData(in), newArray is untouched, and providers that hand out GlucoseData arrays see the same getters. What changes for them is that an unparcelled reading now has the sender's exact getTimeInMillis and getTimeZone. Before, it had a second-truncated instant in the default zone. The Parcel layout itself changes, but Parcels are an in-memory transport between components of the same build and are not meant to be stored. Nothing here points to them being written to disk. FLAG_PRODUCT being protected hints that a subclass probably exists. It still has to be checked whether such a subclass writes more fields after calling super.writeToParcel and reads them after super(in). If it does, it keeps working, because the base class still reads exactly what it wrote before handing back the Parcel position.

The edge cases are these. The zone ID is never null for a real TimeZone, so no null branch is needed on read. A custom ID such as "GMT+05:30" is parsed back by getTimeZone with the same ID, so the fallback is not used. A zone ID unknown on the receiving side gets a SimpleTimeZone with the same raw offset and ID. A reading whose Calendar is in the default zone ends up exactly as before, except that its milliseconds, and its instant inside a repeated daylight-saving hour, are now right.

A test should push a reading through Parcel.obtain, writeToParcel and setDataPosition(0), then through CREATOR.createFromParcel. It should check that getTimeInMillis, getTimeZone().getID(), the value, the unit and the flags all match. Cases worth pinning down: a Calendar with 750 milliseconds, a Calendar in UTC while the default zone is something else, and an instant inside the repeated daylight-saving hour. Another case is a SimpleTimeZone with offset 19800000 and an ID such as "Custom/Zone", which should come back with the same offset and ID instead of GMT. One more check: after createFromParcel, dataPosition equals dataSize, so nothing written is left unread.

@@ -1,10 +1,11 @@
 /*
  * Holds one glucose reading, made of a Calendar timestamp, an integer value, a unit code and a
- * flags value, and lets it cross Android Parcel boundaries. writeToParcel writes nine ints in a
- * fixed order: six date fields, then value, unit and flags. The Parcel constructor reads them back
- * in that same order, so the two must always change together. CREATOR hands rebuilding to
- * GlucoseDataCreator, which calls the protected Parcel constructor. Only whole seconds are kept,
- * and the rebuilt Calendar uses the default time zone.
+ * flags value, and lets it cross Android Parcel boundaries. writeToParcel writes in a fixed order:
+ * the date as a long instant in milliseconds, a time zone ID string and an int raw offset, then
+ * the value, unit and flags as ints. The Parcel constructor reads them back in that same order, so
+ * the two must always change together. CREATOR hands rebuilding to GlucoseDataCreator, which calls
+ * the protected Parcel constructor. The rebuilt Calendar has the same instant, milliseconds
+ * included, and the same time zone as the one that was written.
  */
 package com.draratro.nfc.glucosemeter;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The class hold data related to glucose level.
@@ -90,41 +93,64 @@
      *----------------------------------------------------------------------*/
     @Override
     public int describeContents() {
-        // Returns 0 because only plain ints are written and no file descriptors are involved.
+        // Returns 0 because only plain values (ints, a long and a string) are written and no file
+        // descriptors are involved.
         return 0;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Calendar.MONTH is zero-based. It is written raw and passed back raw to set, so no offset
-        // is needed. For example, March is written as 2 and read back as 2.
-        dest.writeInt(mDate.get(Calendar.YEAR));
-        dest.writeInt(mDate.get(Calendar.MONTH));
-        dest.writeInt(mDate.get(Calendar.DAY_OF_MONTH));
-        dest.writeInt(mDate.get(Calendar.HOUR_OF_DAY));
-        dest.writeInt(mDate.get(Calendar.MINUTE));
-        dest.writeInt(mDate.get(Calendar.SECOND));
+        // The date travels as its exact instant plus its time zone, so milliseconds, daylight
+        // saving transitions and the sender's zone all survive the trip.
+        writeDate(dest, mDate);
         dest.writeInt(mBloodGlucose);
         dest.writeInt(mUnit);
         dest.writeInt(mFlags);
     }
 
     protected GlucoseData(final Parcel in) {
-    	final int year = in.readInt();
-    	final int month = in.readInt();
-    	final int day = in.readInt();
-    	final int hour = in.readInt();
-    	final int minute = in.readInt();
-    	final int second = in.readInt();
-        // clear() is needed because set(year, month, day, hour, minute, second) leaves MILLISECOND
-        // alone. Without it, the rebuilt date would carry the milliseconds of the current time.
-        mDate = Calendar.getInstance();
-        mDate.clear();
-        mDate.set(year, month, day, hour, minute, second);
-        
+        mDate = readDate(in);
     	mBloodGlucose = in.readInt();
     	mUnit = in.readInt();
     	mFlags = in.readInt();
+    }
+
+    /**
+     * Writes the date as its instant in milliseconds since the epoch, followed by the ID and the
+     * raw offset of its time zone. readDate reads the three values back in the same order.
+     */
+    private static void writeDate(final Parcel dest, final Calendar date) {
+        final TimeZone zone = date.getTimeZone();
+        dest.writeLong(date.getTimeInMillis());
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getRawOffset());
+    }
+
+    /**
+     * Rebuilds a Calendar written by writeDate. setTimeInMillis defines every field, so the
+     * instant is restored exactly, milliseconds included, and nothing from the current time leaks
+     * in.
+     */
+    private static Calendar readDate(final Parcel in) {
+        final long millis = in.readLong();
+        final String zoneId = in.readString();
+        final int rawOffset = in.readInt();
+        final Calendar date = Calendar.getInstance(resolveTimeZone(zoneId, rawOffset));
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for IDs it does not know, which would shift every
+     * field by the lost offset. In that case a zone with the written raw offset and the same ID
+     * is used instead, so the fields stay right outside daylight saving time.
+     */
+    private static TimeZone resolveTimeZone(final String zoneId, final int rawOffset) {
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getID().equals(zoneId)) {
+            return zone;
+        }
+        return new SimpleTimeZone(rawOffset, zoneId);
     }
     
     /**
